The red-packet card shows a "我要红包" or "抢红包" button, but pressing it does nothing: the card never reports the press, so the screen hosting the list cannot start a grab for that packet. Callers need a way to hear about a press together with the packet it belongs to. One press should also lock the button so a quick double tap cannot send two requests for the same packet. The caller must be able to unlock it again if the request fails. A card that is reused for another packet must come back unlocked.

The card is a LinearLayout holding a fixed-size RelativeLayout. Its action button is a TextView from TextStyles.createStyledTextView. It gets a background from DisplayUtil.createStateDrawable, built from a #f35c41 and a #c24a34 rounded drawable. bindItem then sets its text to "我要红包" for type 1 or "抢红包" for any other type. Nothing else ever touches the button, and the header comment says so: no click listener is set on it here. A plain TextView is not clickable by default. So today a tap on the button is ignored, and the darker drawable is probably never shown either, because the button never reaches a pressed state.

The host activity builds these cards through its list adapter. It creates them with new HongBaoNotificationsWomanView(activity), or reuses a view it already has, and then calls bindItem(data). The adapter therefore has no hook for reacting to the button. Because cards are reused, any state I put on a card has to be reset in bindItem, or it will carry over to the next packet shown in that slot.

I want a small callback that belongs to the card itself. I'll declare a nested interface with a single method. The method receives the card and the HongBaoItem currently bound to it. I'll add a field for the registered listener and a public setter for it. The item goes through the callback because the caller needs to know which packet was pressed. Reading item back from the card later would be fragile once cards are recycled. The card goes through as well, so the caller can unlock that exact card afterwards without searching for it.

One alternative is to expose actionButton and let the activity call setOnClickListener on it directly. The activity is in another package, so it cannot reach the field, and widening its visibility would leak layout details. It would also leave the item lookup and the double-tap guard to every caller. Another alternative is for the card to call a method on its activity field directly. That ties the card to one concrete activity method name that I would have to invent on the other side. A listener keeps the dependency pointing one way, and the activity decides when to register.

The constructor gets a View.OnClickListener on actionButton that forwards to a package-private performAction. View is already imported, so nothing new is needed. Registering the click listener makes the TextView clickable. That means the pressed drawable from createStateDrawable probably shows on touch from now on, which is the visible feedback the button was designed for. I'll put a note about this next to the background comment, since that comment talks about which drawable shows in which state.

performAction decides whether a press counts. It does nothing when no item is bound yet, when no listener is registered, or when the button is already disabled. Otherwise it locks the button first and then calls onAction(this, item). The order matters. If the listener does slow or re-entrant work, a second tap arriving before it returns still finds the button locked. Returning early when there is no listener keeps the current behaviour for callers that never register one. The button just shows its pressed colour and nothing happens.

The lock is a public setActionEnabled(boolean). It calls actionButton.setEnabled and dims the button to alpha 0.5 while locked, restoring alpha 1 when unlocked. I use setEnabled rather than a private boolean because a disabled view does not deliver clicks at all. The isEnabled check in performAction then only guards against a programmatic call. I use alpha for the dimming rather than a third drawable because I don't know whether createStateDrawable handles a disabled state. Alpha works whatever that helper builds. A small isActionEnabled getter lets a caller check the lock without reaching into the card.

bindItem calls setActionEnabled(true) right after storing the new item. Without that, pressing the button on packet A and then scrolling would leave a recycled card showing packet B with a dim, dead button. Resetting there also means a successful grab followed by a list refresh returns the card to its normal look. The vip badge and texts are set exactly as before.

An example: a type 1 item with gold 12.5, bound to a fresh card. Today the card shows "有人发出了密码红包,你想得到它吗?", the gold to one decimal followed by 金币, and "我要红包", and a tap does nothing. With a listener registered, the first tap drops the button to alpha 0.5 and calls onAction once with that card and that item. A second tap right after is swallowed because the button is disabled. If the caller then calls setActionEnabled(true), the button is bright and clickable again.

A second case: a card locked while bound to a type 2 item is reused by the adapter for a type 1 item. bindItem sets the texts for type 1 and re-enables the button, so the new packet starts clickable at full opacity. With no listener registered at all, the only difference from today is the pressed colour while the finger is down.

Edge cases: a tap before any bindItem has item null and returns without locking. Replacing the listener while a card is locked does not unlock it, because the lock belongs to the card's state, not to the listener. Passing null to setOnActionListener turns presses back into no-ops. Calling setActionEnabled(false) from outside is allowed too, for example to grey out packets the user has already taken.

Nothing else in the file has to move. The layout margins, sizes and the texts chosen on item.type stay as they are. The constructor signature and bindItem keep their shapes, so the adapter code still compiles and draws the same card. The header comment claiming no click listener becomes false, so I'll reword it to describe the listener and the lock.

A test should pin down several things. onAction fires exactly once for two quick performClick calls, and it receives the bound item. After the first call isActionEnabled is false and the alpha is 0.5. setActionEnabled(true) restores both. bindItem on a locked card re-enables it. With no listener, a click leaves the button enabled.

@@ -2,8 +2,9 @@
  * Builds a fixed 296 by 228.5dp card on a background resource, placing each child in a
  * RelativeLayout by top or bottom margin, all centered horizontally except the footer row.
  * bindItem fills the name row, avatar, time and VIP badge from the item's user and switches title,
- * amount and button text on item.type. The action button is a styled TextView; no click listener
- * is set on it here.
+ * amount and button text on item.type. The action button is a styled TextView; a press is passed
+ * to the listener set with setOnActionListener together with the bound item, and the button then
+ * stays locked until the view is bound again or setActionEnabled(true) is called.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 	TextView actionButton;
 	View vipView;
 	LinearLayout.LayoutParams vipLayoutParams;
+	OnActionListener onActionListener;
+
+	/**
+	 * Receives presses on the action button. The button is already locked when onAction is called,
+	 * so a second tap cannot start a second request for the same item.
+	 */
+	public interface OnActionListener {
+		void onAction(HongBaoNotificationsWomanView view, HongBaoItem item);
+	}
 
 	public HongBaoNotificationsWomanView(HongBaoNotificationsWomanActivity activity) {
 		super(activity);
@@ -87,8 +97,15 @@
 		actionButton = TextStyles.createStyledTextView(activity, 7, "", 17);
 
 		// Two rounded drawables of radius 15, #f35c41 and #c24a34, are combined by
-		// createStateDrawable, which decides which one shows in which state.
+		// createStateDrawable, which decides which one shows in which state. The click listener
+		// below makes the button clickable, so its pressed state can now be reached.
 		actionButton.setBackground(DisplayUtil.createStateDrawable(HongBaoNotificationsWomanActivity.createRoundedDrawable(Color.parseColor("#f35c41"), 15), HongBaoNotificationsWomanActivity.createRoundedDrawable(Color.parseColor("#c24a34"), 15)));
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction();
+			}
+		});
 
 		layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(150), DisplayUtil.dpToPx(30));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -142,8 +159,42 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Sets who hears presses on the action button; null makes presses do nothing again.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		this.onActionListener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the action button. A locked button ignores taps and is drawn at half
+	 * opacity.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		actionButton.setEnabled(enabled);
+		actionButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	public boolean isActionEnabled() {
+		return actionButton.isEnabled();
+	}
+
+	/**
+	 * Locks the button before calling the listener, so a press is reported once per item until
+	 * the caller unlocks it or the view is bound again.
+	 */
+	void performAction() {
+		if (item == null || onActionListener == null || !actionButton.isEnabled()) {
+			return;
+		}
+		setActionEnabled(false);
+		onActionListener.onAction(this, item);
+	}
+
 	public void bindItem(HongBaoItem mItem) {
 		this.item = mItem;
+		// Views are reused for other items, so a lock left from an earlier press must not carry over.
+		setActionEnabled(true);
 		ServerUserInfo serverUserInfo = mItem.user;
 		sexView.setBackgroundResource(Sex.ToResId(serverUserInfo.sex));
 		nameText.setText(serverUserInfo.nickName);
